Registering an Ecore package only puts the top-level package into the EPackage registry. Any subpackages nested inside it have their own namespace URIs but never get a registry entry, and observers never hear about them. Models that refer to classes in a subpackage then fail to resolve. Loading from an .ecore file has the same gap, and any extra root packages in that file are ignored too. Registering a package, or a file, should make the whole package tree it defines available in the registry. Each registered package should be announced to the observers. Callers should still get back the same package as today.

Today `registerPackage(EPackage)` does two things with the package it receives. It calls `notifyObservers` and then puts the package into `EPackage.Registry.INSTANCE` under `pkg.getNsURI()`. It never looks inside the package. An Ecore package can contain nested packages through `getESubpackages()`, and each of those carries its own nsURI. EMF resolves references and proxy URIs against the registry by nsURI. A model instance whose elements are typed by classes from a subpackage therefore looks up the subpackage's nsURI, finds nothing, and cannot be loaded. The root package sitting in the registry does not help, because nobody asks for the subpackage through the root's key.

Observers are affected in the same way. They are told about exactly one package per call. An observer that builds something per registered package, such as a mapping or a tool entry, silently misses every nested package. That makes the registry and whatever the observers maintain incomplete in a way that depends on how a metamodel happens to be split into packages.

For example, take a root package with nsURI `http://a` that contains one subpackage with nsURI `http://a/b`. Under the present lines, one call to `registerPackage` invokes each observer once, with the root, and leaves the registry mapping only `http://a`. A lookup of `http://a/b` returns null. Under the new lines, each observer is invoked twice, first with the root and then with the subpackage. The registry maps both `http://a` to the root and `http://a/b` to the subpackage.

I want to walk the containment tree recursively and apply the existing per-package step, notify then put, to every node. I move that step into a private helper that calls itself for each entry of `getESubpackages()`. The public `registerPackage(EPackage)` then calls the helper and still returns the package it was given. Its signature and return value stay exactly as callers use them now. The walk is pre-order, so the root is announced and registered before its children. That is the natural order for an observer that might want to look at the enclosing package's entry while handling a child. Containment in EMF cannot form a cycle, so the recursion always ends. Metamodels are shallow enough that recursion depth is not a concern.

I keep the existing semantics of each single step rather than rethinking them. Observers still run before the put for the package they are told about, so the comment about `packageAdded` not yet seeing its own nsURI in the registry remains true per package. I move that comment into the helper, next to the lines it describes. A package whose nsURI is already present still replaces the earlier entry, and that now applies to subpackages as well. A subpackage that shares the root's nsURI would end up as the registry entry, since it is put later. That is consistent with the "last one wins" rule already documented. I do not add special handling for subpackages with a missing nsURI. They get the same treatment the root gets today, and inventing a different rule just for children would make the two paths disagree.

An alternative the code suggests is to loop only in `notifyObservers` or only in the registry put. Splitting the traversal that way would either announce packages that never reach the registry, or register packages nobody is told about. Keeping notification and put together in one recursive step avoids that mismatch. Another alternative is to iterate with `eAllContents()` and filter for `EPackage`. That walks every classifier and feature in the model just to find packages, while `getESubpackages()` reaches exactly the nodes that matter.

The file-based `registerPackage(IFile)` has a related gap at the resource level. It takes `model.getContents().get(0)`, casts it to `EPackage` and registers only that. An .ecore resource may hold more than one root package. Any after the first are loaded and then dropped. For the purpose of "everything this file defines ends up in the registry", I also register every further root that is an `EPackage`, each through the same tree-walking path. The first root is still the one returned, and it still must be an `EPackage`. An empty resource or a non-package first root still throws as before, so the existing comment about that stays accurate. Roots after the first that are not packages are skipped rather than cast, because the method never promised anything about them. Iterating those later roots as `EObject` needs a new import of `org.eclipse.emf.ecore.EObject`.

The method's contract as a caller sees it stays the same. `RegisterEMFTest` calls `registerPackage(Harness.example("SimpleRDBMS.ecore"))` and takes the returned `EPackage`. It still gets the first root package of that file. The only observable differences are that the registry now contains more entries and observers may be called more than once per registration. Both are what the change is for. The javadoc on `registerPackage(EPackage)` needs updating so it no longer implies a single package is registered and announced.

A test should build, or load, a root package with at least one nested subpackage, each with a distinct nsURI. It should register the root and assert that both nsURIs resolve in `EPackage.Registry.INSTANCE` to the right instances. It should register a counting observer and assert it receives the root first and then the subpackage. A second case should load a resource with two root packages through the `IFile` overload. It should check that the return value is the first root and that the second root's nsURI is also in the registry.

Thread safety and the observer list's live-view iteration in `notifyObservers` are untouched. The recursion simply calls that method more often, under the same constraints already documented there.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -120,10 +121,21 @@
 	}
 
 	/**
-	 * Registers a package into the EPackage registry.
-	 * Notifies all obserbers about the added package.
+	 * Registers a package into the EPackage registry, together with all the
+	 * subpackages nested inside it.
+	 * Notifies all obserbers about every added package, the enclosing package
+	 * before its subpackages.
 	 */
 	public EPackage registerPackage(EPackage pkg) {
+		registerPackageTree(pkg);
+
+		return pkg;
+	}
+
+	/**
+	 * Registers the given package and, recursively, its subpackages.
+	 */
+	private void registerPackageTree(EPackage pkg) {
 		// Observers run before the put below, so inside packageAdded the registry does not yet map
 		// this nsURI to pkg.
 		notifyObservers(pkg);
@@ -131,7 +143,10 @@
 		// A package whose nsURI is already present replaces the earlier entry.
 		EPackage.Registry.INSTANCE.put(pkg.getNsURI(),pkg);
 
-		return pkg;
+		// Subpackages have their own nsURI and are looked up on their own, so each one needs its
+		// own registry entry; registering only the root leaves their classifiers unreachable.
+		for (EPackage sub : pkg.getESubpackages())
+			registerPackageTree(sub);
 	}
 
 	public EPackage registerPackage(IFile _file) {
@@ -142,8 +157,15 @@
 	     // The file's first root must be an EPackage; an empty model or another root type makes
 	     // this throw.
 	     EPackage thePackage = (EPackage)model.getContents().get(0);
+	     registerPackage(thePackage);
+
+	     // Further root packages in the same file are registered as well, so nothing the file
+	     // defines is left out of the registry. The first root is still the one returned.
+	     for (EObject root : model.getContents().subList(1, model.getContents().size()))
+	    	 if (root instanceof EPackage)
+	    		 registerPackage((EPackage)root);
      
-	     return registerPackage(thePackage);
+	     return thePackage;
 	}
 	
 	public void processExtensions() throws CoreException {
